The offline dialog only accepts data that carries at least two buttons. With a single button it shows neither the tip nor the avatar, and both buttons in the layout do nothing when tapped. Data without a button list crashes. If the dialog is filled again with data it refuses, the earlier buttons stay active and still open their old links.

One button should be enough for a complete dialog showing just that button. Refused data should still report false, but leave two plain buttons that close the dialog. Data with two or more buttons must look and behave as it does now.

The whole decision sits in the condition at the top of showButtons. If data is null or data.getButton().size() is below 2, the method returns false before it touches any view. Otherwise it puts the first entry on tvCancel and the second on tvConfirm, sets the tip and loads the avatar. One entry is therefore treated exactly like no data at all, although a message with a single acknowledging button is an ordinary thing for a dialog to show.

The early return has a second effect. The click handlers on the two buttons are only ever set in the accepting path, and the header comment says as much: after a false result the buttons keep their layout text and have no click handlers. A user who sees the dialog in that state finds two labelled buttons that ignore taps, and has to discover that tapping outside the card closes it. Whether a caller shows the dialog after a false result I can't tell from here, but the dialog should not depend on that to be usable.

A third gap appears when the same instance is filled twice. Suppose the first call carries two entries and the second an empty list. The second call returns false and leaves the texts and listeners of the first in place, so the buttons still lead to links from data that is no longer current. Once a one-entry state exists this matters more, because a hidden button would also leak into the next fill unless its visibility is set explicitly each time.

Take data with the content "Line is busy" and one entry labelled "Got it" with an empty tag. Under the present lines the size is 1, the condition holds, the result is false and the tip is never set. Under the new lines the size is 1, so tvCancel becomes GONE, tvConfirm shows "Got it", the tip reads "Line is busy", the avatar is loaded and the result is true. Tapping the button goes through dialogClick, which according to the header comment opens nothing for an empty tag and dismisses.

Now take two entries, "Later" and "Open". Both versions put "Later" on tvCancel and "Open" on tvConfirm, and both return true. A third entry is ignored before and after. If an empty list follows on the same dialog, the present lines leave "Open" tappable with its old tag, while the new lines restore both layout texts, and a tap on either only dismisses.

I put the lone entry on tvConfirm rather than tvCancel. The existing mapping would suggest that entry 0 always belongs to the cancel view, but a single button is an acknowledgement, and the confirm view is the natural home for it. I use GONE rather than INVISIBLE so that no empty slot stays beside the button. How the remaining button fills the row depends on the layout, so that has to be checked on a device; if a divider sits between the two buttons, it may need attention in the layout as well.

For refused data I considered simply giving the buttons a dismissing listener once at construction. That cures the dead buttons but not the stale links after a second fill. Instead I read the two layout texts while the views are being looked up, and keep one small method that puts the row back to its initial state. It runs at construction and again whenever showButtons refuses its data, so both situations end in the same place. The texts have to be captured before anything overwrites them, which is why this happens right after the lookups in initViews.

The other option was to pad a one-entry list with an invented cancel entry so that the two-button path could stay as it is. I don't want that: it would show the user a choice the data never offered, and it would need a label from somewhere. Filling a view from an entry becomes a shared step instead, which sets the text, makes the view visible and attaches the click. The tag is still read at the moment of the tap, as the present lambdas do.

The return value keeps its meaning, with one intended difference: a single entry now gives true instead of false. A caller that shows the dialog only on true will start showing it in that case, which is the point. A caller that has its own fallback for false will no longer take it there, so those call sites should be looked at. A null button list currently throws at size(); it now counts as having no buttons and gives false, like null data.

On refusal I leave the tip and the avatar alone, as happens today. Resetting the avatar would mean competing with an image load that may still be running from an earlier call, and neither view leads anywhere when tapped. The class comment needs to follow, since it promises two buttons and describes the missing handlers, and the new comment on showButtons states what data without buttons produces.

A test should pin down the row for zero, one, two and three entries: the result, the visibility of tvCancel and the text on each button. It should also cover a null list, and the sequences one then two, which must bring tvCancel back, and two then none, which must restore the layout texts and open no link on a tap. Finally, a dialog that is never filled should close from either button.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen dialog with a tip text, an avatar and two buttons taken from a DialogButton.
+ * Shows a full-screen dialog with a tip text, an avatar and up to two buttons of a DialogButton.
  * The constructor inflates the layout and wires the background taps, onCreate sizes the content to
- * the screen, and showButtons fills the views. Each button click goes through dialogClick, which
- * opens the button's tag as a link unless the tag is empty or a close tag, and then dismisses the
- * dialog. When showButtons returns false, the buttons keep their layout text and have no click
- * handlers.
+ * the screen, and showButtons fills the views. A tap on a filled button goes through dialogClick,
+ * which opens the button's tag as a link unless the tag is empty or a close tag, and then dismisses
+ * the dialog. When showButtons returns false, the buttons show their layout text and a tap on
+ * either only dismisses the dialog.
  */
 package com.obdario.chat.view;
 
@@ -26,12 +26,18 @@
 import com.obdario.common.link.LinkOpener;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.List;
+
 public class AVOfflineDialog extends BaseDialog {
 
     private TextView tvTips;
     private TextView tvCancel;
     private TextView tvConfirm;
     private ImageView ivAvatar;
+
+    // Button texts as the layout defines them, kept so that the row can return to them.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     private View contentView;
     private View cardView;
@@ -68,6 +74,10 @@
         tvConfirm =contentView.findViewById(R.id.tv_ok);
         ivAvatar = contentView.findViewById(R.id.iv_avatar);
         cardView = contentView.findViewById(R.id.cardView);
+        layoutCancelText = tvCancel.getText();
+        layoutConfirmText = tvConfirm.getText();
+        // Until showButtons accepts some data, both buttons only close the dialog.
+        resetButtons();
         // A tap on the area outside the card dismisses the dialog. The card's empty listener
         // consumes its own taps so they never reach contentView.
         contentView.setOnClickListener(
@@ -78,6 +88,28 @@
         });
     }
 
+    /**
+     * Puts the button row back to its initial state: both buttons visible with their layout texts,
+     * and a tap on either only dismisses.
+     */
+    private void resetButtons() {
+        tvCancel.setText(layoutCancelText);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setOnClickListener(v -> dismiss());
+        tvConfirm.setText(layoutConfirmText);
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows one entry on the given view, which may have been hidden by an earlier call.
+     */
+    private void bindButton(TextView view, DialogButton button) {
+        view.setText(button.getText());
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> dialogClick(button.getTag()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +117,29 @@
                 ApplicationBase.screenWidth, ApplicationBase.screenHeight));
     }
 
+    /**
+     * Fills the tip, the avatar and the button row. May be called again with other data.
+     *
+     * @return false if data has no buttons. The row is then reset, and the tip and the avatar are
+     * left as they are.
+     */
     public boolean showButtons(DialogButton data, String avatarUrl) {
 
-        // At least two entries are required. Only the first two are used: the first goes to the
-        // cancel view and the second to the confirm view, and any extra entries are ignored.
-        if (data == null || data.getButton().size() < 2){
+        List<DialogButton> buttons = data == null ? null : data.getButton();
+        if (buttons == null || buttons.isEmpty()){
+            resetButtons();
             return false;
         }
-        DialogButton first = data.getButton().get(0);
-        DialogButton next = data.getButton().get(1);
-        tvCancel.setText(first.getText());
-        tvCancel.setOnClickListener(v -> dialogClick(first.getTag()));
-        tvConfirm.setText(next.getText());
-        tvConfirm.setOnClickListener(v -> dialogClick(next.getTag()));
+        if (buttons.size() == 1){
+            // A lone entry takes the confirm view, and the cancel view gives up its space.
+            tvCancel.setVisibility(View.GONE);
+            bindButton(tvConfirm, buttons.get(0));
+        } else {
+            // The first entry goes to the cancel view and the second to the confirm view. Any
+            // extra entries are ignored.
+            bindButton(tvCancel, buttons.get(0));
+            bindButton(tvConfirm, buttons.get(1));
+        }
         tvTips.setText(data.getContent());
         ImageLoader2.getInstance().loadImage(context, avatarUrl, ivAvatar);
         return true;
